The point card test should say more precisely when an image is stored and which slogan ends up on the card. At present it looks for an image insert only once, after the save. It would still pass if the refused attempt without a slogan, or merely opening the preview, had already written a picture to the gallery. It also chooses a slogan only once, so a screen that sticks to the first choice goes unnoticed. We want both gaps covered, with every existing check kept, because either fault would leave users with wrong or unwanted pictures.

The present test makes one claim about storage. After the save toast it asks whether any entry in `insertStatements` has a URI that starts with the external images URI. That list accumulates, so a true answer says that an image was inserted at some point while the card was open. It does not say that `btn_generator_code` caused the insert. The refusal step has the same weakness, because it checks the text "请选择标语" and nothing about storage.

A concrete case shows the difference. Suppose the point screen inserts a picture as soon as the preview opens, and the save button only shows its toast. Under the present lines the `any` call finds that early insert and returns true, so the test passes. If the same question is asked just before `tapOnTop(R.id.btn_generator_code)` and the answer has to be false, the early insert makes the test fail there. A correct screen answers false before the tap and true after it, and that change is what the test should pin down.

I ask the question at three moments: after the refused tap, after the preview has been drawn, and after the save. The second check belongs after the 100 ms of `idleFor`, since a picture written while the card is being drawn should count as premature too. The URI condition is long and would otherwise be repeated, so it moves into `imageSaved`, along with the comment that explains the prefix match. I considered comparing the number of inserts with exactly one. However, the present check deliberately accepts any matching insert, and a fixed count would add a rule about how the screen writes its image that nobody has asked for.

The slogan gap needs its own case. The present test picks row 1, sees "防火防盗，人人有责" on the point screen and on the preview, and never opens the choice again. If the screen ignored a second confirmation, nothing here would reveal it. The new test picks row 1, then row 0, and requires that the text on the point screen is not empty and is no longer "防火防盗，人人有责". With a screen that sticks to its first choice, the text is still that slogan and `assertNotEquals` fails.

The preview then has to show the same text as the point screen. This catches a different fault, in which the label is updated but the card is built from the earlier choice. I read the expected value from `tv_select_sologen` instead of writing out the text of row 0, because these lines establish only what row 1 says. The case relies on row 0 holding a different slogan, which is probably so in the test data but still has to be checked.

A second test needs the same way in and the same popup handling. The login and the walk through the route and point lists therefore become `openFirstPoint`, which returns the `PointDetailActivity`. The popup steps become `chooseSlogan`, which takes the row index. I prefer this to appending a second choice to the existing test, because a failure then names the behaviour that broke, and the saving test remains a readable account of one card.

The repeated tap has to survive the move. A tap before the slogans have loaded loads them again instead of opening the choice, so `chooseSlogan` still taps `ll_select_sologen` inside `waitUntil` until `rc_slogan` is in the top window. On the second call the slogans are probably already loaded, so the first tap should open the popup, and the same wait covers both situations.

No existing check is lost. The refusal toast, the chosen text, the slogan and point name on the preview, the save toast and the final insert check are all still asserted in the saving test. The new case stops at the preview without saving, so it can also require that no image has been stored by then. The only new imports are `assertFalse` and `assertNotEquals`, both from the JUnit class that already supplies the other assertions.

@@ -18,6 +18,8 @@
 import com.alverel.wisdomfactory.mine.ui.PointDetailActivity
 import com.alverel.wisdomfactory.mine.ui.RoutePointActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -25,8 +27,8 @@
 
 class PointDetailTest : AppTest() {
 
-    @Test
-    fun savesAPointsCodeCardWithTheChosenSlogan() {
+    // Logs in and opens the first point of the first route.
+    private fun openFirstPoint(): PointDetailActivity {
         logIn("13800000005")
         ARouter.getInstance().build("/module_mine/keep_watch_path_manger").navigation()
         val routes = next(KeepWatchMangerActivity::class.java)
@@ -40,28 +42,57 @@
         waitUntil { pointList.adapter!!.itemCount == 3 }
         pointList.row(0).performClick()
 
-        val card = next(PointDetailActivity::class.java)
+        return next(PointDetailActivity::class.java)
+    }
+
+    @Test
+    fun savesAPointsCodeCardWithTheChosenSlogan() {
+        val card = openFirstPoint()
         // The toolbar shows the route's name and tv_path_name shows the point's name.
         assertEquals("厂区外围", card.findViewById<TextView>(R.id.tv_toolbar_title).text)
         assertEquals("东门岗亭", card.findViewById<TextView>(R.id.tv_path_name).text)
         card.tap(R.id.btn_genator_code)
         // Making the card without a slogan gives "请选择标语".
         assertEquals("请选择标语", toast())
-        // a tap before the slogans have come loads them again instead of opening the choice
-        waitUntil { card.tap(R.id.ll_select_sologen); topWindow().findViewById<RecyclerView>(R.id.rc_slogan) != null }
-        val slogans = topWindow().findViewById<RecyclerView>(R.id.rc_slogan)
+        assertFalse(imageSaved(card))
         // Row 1 is chosen and confirmed, and its text must show on the point screen.
-        slogans.row(1).performClick()
-        tapOnTop(R.id.btn_confirm)
+        chooseSlogan(card, 1)
         assertEquals("防火防盗，人人有责", card.findViewById<TextView>(R.id.tv_select_sologen).text)
 
         card.tap(R.id.btn_genator_code)
         assertEquals("防火防盗，人人有责", topWindow().findViewById<TextView>(R.id.tv_point_slogan).text)
         assertEquals("东门岗亭", topWindow().findViewById<TextView>(R.id.tv_point_name).text)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the card is drawn before it is saved
+        // Showing the preview stores nothing; only the save button does.
+        assertFalse(imageSaved(card))
         tapOnTop(R.id.btn_generator_code)
         assertEquals("保存成功,请您去相册查看", toast())
-        // Any insert into the external images URI counts, whatever sub-path follows it.
-        assertTrue(shadowOf(card.contentResolver).insertStatements.any { it.uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()) })
+        assertTrue(imageSaved(card))
+    }
+
+    @Test
+    fun aLaterSloganChoiceReplacesTheEarlierOne() {
+        val card = openFirstPoint()
+        chooseSlogan(card, 1)
+        chooseSlogan(card, 0)
+        val chosen = card.findViewById<TextView>(R.id.tv_select_sologen).text.toString()
+        assertTrue(chosen.isNotEmpty())
+        assertNotEquals("防火防盗，人人有责", chosen)
+
+        card.tap(R.id.btn_genator_code)
+        assertEquals(chosen, topWindow().findViewById<TextView>(R.id.tv_point_slogan).text.toString())
+        assertFalse(imageSaved(card))
+    }
+
+    // Any insert into the external images URI counts, whatever sub-path follows it.
+    private fun imageSaved(card: PointDetailActivity): Boolean =
+        shadowOf(card.contentResolver).insertStatements.any { it.uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()) }
+
+    // Opens the slogan popup, chooses the row at the index and confirms it.
+    private fun chooseSlogan(card: PointDetailActivity, index: Int) {
+        // a tap before the slogans have come loads them again instead of opening the choice
+        waitUntil { card.tap(R.id.ll_select_sologen); topWindow().findViewById<RecyclerView>(R.id.rc_slogan) != null }
+        topWindow().findViewById<RecyclerView>(R.id.rc_slogan).row(index).performClick()
+        tapOnTop(R.id.btn_confirm)
     }
 }
